Every serial port found on the device is currently offered as a possible printer port, and any of them can be looked up by puid. On a machine where one port belongs to another peripheral, such as a scale or a customer display, the printing side has no way to leave that port alone. The host application should be able to say which puids are reserved. Those ports should then be neither listed nor resolved, and callers should be able to tell a reserved port from one that doesn't exist. With nothing reserved, results must stay as they are.

The class keeps one piece of state, mSerialDevice, which init fills from SerialUtils.getDevice and logs. Everything else is a lookup over its printer serials: getSerial finds the entry whose derived puid matches, and getSerialPuids collects the derived puids. The only thing that keeps an entry out of the list is an empty derived puid. Nothing lets the application say that a port exists but isn't meant for printing.

That matters because of who consumes these lookups. AndroidSearchCenter and AndroidDriverManager both take their puids from getSerialPuids, and CommonSerialChannel resolves its port through getSerial. A port wired to a scale is therefore presented as a printer candidate, and a channel created with its puid gets a real entry back. Opening it would probably disturb the other peripheral, or at least waste a search on something that will never answer like a printer.

I could filter in the callers, but then the search, the driver manager and the channel would each need the same rule, and one of them would sooner or later miss it. I could also strip reserved entries from mSerialDevice when init loads it. That would tie the setting to the order of calls: a reservation made after init would do nothing until the next load, and lifting one would need a rescan. It would also make the object differ from what the device reported. Keeping the reserved puids beside the device info and consulting them at lookup time avoids both problems, and it leaves init alone.

So I add a set of reserved puids, a setter that replaces the whole selection, and a small query, isReserved. The query earns its place because getSerial already answers null for a null puid, missing device info or an empty serial list. A reserved port answering null as well is the right signal for a caller that only wants something to open, but a settings screen may want to explain why the port is absent. Throwing for a reserved puid would be a new kind of outcome for callers that today only have to deal with an entry or null, so I stay with null.

Both lookups have to honour the reservation. If only the list were filtered, a driver remembered from before the reservation could still resolve its port by puid, and the list and the lookup would disagree about what exists. Take a device whose serials derive the puids "A" and "B". At present getSerialPuids gives "A" and "B", and getSerial("B") gives the entry for "B". Once "B" is reserved, the list holds only "A", getSerial("B") gives null and isReserved("B") gives true. getSerial("A") still returns its entry, and for an unknown "C" the lookup is null while isReserved("C") is false. Passing null or an empty collection to the setter brings "B" back at once, with no reload.

The default needs care, since existing callers never touch the setter. The field starts as an empty set, so isReserved is false for every puid, the extra guard in getSerial never fires, and the extra condition in getSerialPuids skips nothing. Order is unaffected too, because entries are only left out as the loop runs. Reservations are matched by exact puid, so if several serials share one derived puid they're all hidden together, which is the only sensible reading when the puid is the sole handle a caller has.

The setter copies the collection it receives. Otherwise a caller that later modified its own list would silently change which ports are visible, possibly in the middle of a lookup. The finished copy is assigned in one step to a volatile field, since a settings change and a printer search probably run on different threads. A listing that overlaps the switch may apply the old selection to some entries and the new one to others; the next call is consistent, and I don't think that warrants a lock. I also log the new selection, because a port that vanishes from the search would otherwise be hard to explain.

There is one limit to be clear about. Reserving a puid affects lookups only, so a channel that has already obtained its entry keeps it. Whether such a channel should be closed is a decision for whoever manages connections, and the setter's comment says as much. The two comments that promise all puids also need correcting, as that promise now holds only for ports that aren't reserved.

Tests should pin down the untouched default first, then the "A" and "B" case through both lookups and isReserved. After that I'd cover a second call replacing the first selection, null clearing it, a caller changing its collection afterwards without effect, and a reservation made before init still applying once the device info is loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the serial device info in static state. init loads it through SerialUtils.getDevice and
  * logs it. getSerial finds the serial entry whose derived puid matches, and getSerialPuids lists
- * all derived puids. Before init, or when there are no printer serials, lookups return null or an
- * empty list.
+ * all derived puids. Serials whose puid is reserved through setReservedPuids are left out of both.
+ * Before init, or when there are no printer serials, lookups return null or an empty list.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -14,8 +14,11 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 串口设备管理类
@@ -29,12 +32,42 @@
     private static SerialDevice mSerialDevice;
 
     /**
+     * Puids of serials that belong to other peripherals. The set is replaced as a whole and never
+     * modified once assigned.
+     */
+    private static volatile Set<String> mReservedPuids = Collections.emptySet();
+
+    /**
      * 初始化
      */
     public static void init() {
         // 获取串口设备信息
         mSerialDevice = SerialUtils.getDevice();
         LOGGER.info("SerialDeviceManager: {}", GsonUtil.toJson(mSerialDevice));
+    }
+
+    /**
+     * 设置预留给其他外设的串口puid，打印不再使用这些串口
+     *
+     * Replaces any earlier selection; null or an empty collection lifts all reservations. It may be
+     * called before or after init. Only lookups are affected: a serial that was already handed out
+     * is not taken back.
+     */
+    public static void setReservedPuids(Collection<String> puids) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> reserved = new HashSet<>();
+        if (puids != null) {
+            reserved.addAll(puids);
+        }
+        mReservedPuids = reserved;
+        LOGGER.info("reserved serial puids: {}", reserved.toString());
+    }
+
+    /**
+     * 串口是否已预留给其他外设
+     */
+    public static boolean isReserved(String puid) {
+        return mReservedPuids.contains(puid);
     }
 
     /**
@@ -45,6 +78,11 @@
         // A null puid, missing device info or an empty serial list all give null, the same result
         // as no match.
         if (mSerialDevice == null || CommonUtils.isEmpty(mSerialDevice.getPrinterSerials()) || puid == null) {
+            return null;
+        }
+
+        // A reserved serial looks absent to printing; isReserved tells the two cases apart.
+        if (isReserved(puid)) {
             return null;
         }
 
@@ -60,7 +98,7 @@
     }
 
     /**
-     * 获取所有串口设备的puid列表
+     * 获取所有未预留的串口设备的puid列表
      */
     public static List<String> getSerialPuids() {
         if (mSerialDevice == null || CommonUtils.isEmpty(mSerialDevice.getPrinterSerials())) {
@@ -71,9 +109,9 @@
         List<String> list = new ArrayList<>(mSerialDevice.getPrinterSerials().size() + 1);
         for (SerialDevice.Serial serial : mSerialDevice.getPrinterSerials()) {
             String puid = SerialUtils.getSerialPuid(serial);
-            // Serials without a derived puid are skipped, so the result can be shorter than the
-            // serial list.
-            if (TextUtils.isEmpty(puid)) {
+            // Serials without a derived puid and reserved serials are skipped, so the result can be
+            // shorter than the serial list.
+            if (TextUtils.isEmpty(puid) || isReserved(puid)) {
                 continue;
             }
             list.add(puid);
